The add-baby form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills it in the background. The nickname, birthday and invite code text come back, but the chosen birthday date behind the birthday text is gone. The gender selection snaps back to male, and the cropped avatar photo disappears. The user can then submit a baby with a missing birthday or the wrong gender without noticing. The form should come back exactly as the user left it: same birthday, same gender selection, same avatar.

The activity keeps the form's state in two kinds of places. The text fields are EditText views with ids: nickname_edit, birthday_edit and invite_code_edit. The framework saves and restores their text on its own, since an EditText freezes its text by default. Everything else lives in plain fields or in view state that nobody saves. The birthday is a Date field that the date listener fills. The avatar is the avatarBitmap field, decoded from the crop output in onActivityResult. The gender is nothing more than the selected flag on maleIcon, femaleIcon, maleText and femaleText.

When the activity is recreated, onCreate runs on a fresh instance. It reads needRecommend from the intent, then calls bindViews and bindListeners, and stops there. It never looks at savedInstanceState. So birthday is null again, avatarBitmap is null again, and bindViews puts the male default back in place: maleIcon and maleText selected, femaleIcon and femaleText not.

The birthday is the worst part, because the form now contradicts itself. Say the user picks 1 March 2020 and then rotates the phone. The birthday_edit view still shows the date text, because the framework restores it. But the birthday field on the new instance is null. Whatever reads birthday on submit probably sees no date at all, even though the user can see one on screen. The gender case is quieter. A user who tapped female sees male selected again after rotation. The avatar case is at least visible, since the picture is simply gone.

I want onSaveInstanceState to store the three missing pieces, and onCreate to put them back. For the birthday I store birthday.getTime() as a long, and only when birthday is non-null. On restore, containsKey decides whether to build a new Date. That way a form whose birthday was never set comes back with birthday still null, not with the epoch.

For the gender I store the four selected flags as one boolean array, in the order maleIcon, femaleIcon, maleText, femaleText, and apply them back one to one. I could store a single "male" boolean and derive the other three from it, since bindViews sets them in matched pairs. But the toggle listeners live in other classes and change these flags themselves. Saving exactly what the views hold means I assume nothing about how those listeners keep the pairs in step. Restore checks for a non-null array of length four before touching the views. A bundle without it leaves the male default from bindViews untouched.

For the avatar the obvious move, putting the Bitmap itself into the bundle, is the wrong one. A cropped photo can easily be large enough to push the saved state past the binder transaction limit. That would crash the app just as it goes to the background. The crop library already hands back a Uri through Crop.getOutput(data), and that is tiny. So the activity keeps that Uri in a new avatarUri field, saves it as a Parcelable, and decodes the bitmap again on restore.

To avoid two copies of the decode-and-show code, the try block in onActivityResult moves into a private loadAvatar(Uri) helper. onActivityResult calls it with Crop.getOutput(data), and the restore path calls it with the saved Uri. Inside the helper, avatarUri is set only after getBitmap and setImageBitmap succeed. A failed decode keeps today's behaviour: it prints the trace and leaves the previous avatar and avatarBitmap as they were. It also leaves avatarUri matching them, so the saved Uri always describes the bitmap that is actually shown.

The else-if branch in onActivityResult has no braces and held the whole try statement. After the change it holds a single call, so the structure stays valid without adding braces. The condition that guards it, requestCode == Crop.REQUEST_CROP with RESULT_OK and a non-null output, does not change. Results for 1004 and 1005 still go to CameraManager.getInst().cropReturnPic exactly as before.

Restoring happens in onCreate after bindViews and bindListeners, inside an if on savedInstanceState != null. It cannot come before bindViews, because restore writes into maleIcon, femaleIcon, maleText, femaleText and avatarView, and those are only assigned there. It must come after bindViews so the restored gender overrides the default that bindViews sets. I considered onRestoreInstanceState, which would also run after onCreate. Keeping it in onCreate makes the order explicit in one place, next to the comment that already explains why bindViews runs first.

I declare onSaveInstanceState as public. Activity declares it protected, and widening to public is a legal override as long as BaseActivity does not declare it final. The three bundle keys are private constants, so nothing outside the class depends on them. They only ever live in this activity's own saved state, so no stored format or server contract is involved.

Edge cases. If the crop output file has been cleaned up by the time the activity is recreated, loadAvatar fails quietly. avatarBitmap stays null and the default avatar shows, which fits the existing rule that readers must allow for no avatar. If the user never chose an avatar, avatarUri is null, nothing is saved under that key, and restore skips the decode. The picker panel's visibility is not part of this. The panel comes back in whatever state the layout gives it, as it does today. needRecommend is still read from the intent on every onCreate, which is already stable across recreation.

A few comments become false and need updating. The header describes onCreate as only reading the flag and wiring views before listeners; it now also restores the saved form. The comment on avatarBitmap says it stays null until a crop result is loaded in onActivityResult, but a restore can now fill it too. The comment in bindViews calling male the default should say that a saved state may override it. The comment that sat inside the old catch block moves into loadAvatar's description, and now mentions avatarUri as well.

A test should pin down the round trips. First, recreate the activity after setting birthday to a known Date: the new instance's birthday should have the same getTime value. Second, with birthday never set, recreate and check birthday is still null. Third, select female, recreate, and check femaleIcon and femaleText are selected and the male pair is not. Fourth, feed a crop result whose Uri decodes, recreate, and check avatarBitmap is non-null and avatarUri equals that Uri. Fifth, point the saved Uri at something that cannot be decoded and check that avatarBitmap stays null without a crash.

For a concrete case, take a user who picks 1 March 2020, taps female, crops a photo, and then rotates. Today the new instance has birthday null, maleIcon selected, femaleIcon not, and avatarBitmap null, while birthday_edit still shows the date text. After the change, birthday holds the same millisecond value as before rotation, femaleIcon and femaleText are selected, and the photo is decoded again from the crop Uri and shown in avatarView. For a user who touched nothing, both versions give the same result: birthday null, male selected, no avatar.

@@ -1,14 +1,17 @@
 /*
  * Screen for adding a baby: nickname, birthday, gender, a cropped avatar photo and an invite code.
- * onCreate reads the recommendation flag and then wires views before listeners. The listener
- * classes act on this activity's package-visible fields. The camera and crop results come back
- * through onActivityResult. A picker panel slides out on request or on the back key.
+ * onCreate reads the recommendation flag, wires views before listeners and then restores any saved
+ * form state. The listener classes act on this activity's package-visible fields. The camera and
+ * crop results come back through onActivityResult. The birthday, gender selection and avatar
+ * survive recreation through the saved instance state. A picker panel slides out on request or on
+ * the back key.
  */
 package com.lannera.app.baby.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -28,6 +31,10 @@
 import java.util.Date;
 
 public class AddBabyActivity extends BaseActivity {
+
+  private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+  private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+  private static final String STATE_GENDER_SELECTION = "STATE_GENDER_SELECTION";
 	
   /**
    * Built at field initialisation with a reference to this activity, so it can write the chosen
@@ -46,10 +53,15 @@
 	
 	private View confirmButton;
 	/**
-	 * Stays null until a crop result is loaded in onActivityResult, so readers must allow for no
-	 * avatar.
+	 * Stays null until a crop result is loaded in onActivityResult or a saved avatar is decoded
+	 * again after recreation, so readers must allow for no avatar.
 	 */
 	Bitmap avatarBitmap = null;
+	/**
+	 * Where avatarBitmap was decoded from. It is saved instead of the bitmap itself and is null
+	 * whenever no avatar has been loaded.
+	 */
+	Uri avatarUri = null;
 	Date birthday;
 	Date currentDate = new Date();
 	
@@ -68,7 +80,7 @@
     maleIcon = (ImageView) findViewById(R.id.male_icon);
     femaleIcon = (ImageView) findViewById(R.id.female_icon);
     // Male is the default gender: both the icon and its label start selected and the female pair
-    // starts unselected.
+    // starts unselected. A saved state restored in onCreate overrides this default.
     maleIcon.setSelected(true);
     femaleIcon.setSelected(false);
 
@@ -132,14 +144,22 @@
       CameraManager.getInst().cropReturnPic(this, requestCode, data);
     else if(requestCode == Crop.REQUEST_CROP 
       && resultCode == RESULT_OK && Crop.getOutput(data) != null)
-      try {
-        this.avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(data));
-        this.avatarView.setImageBitmap(this.avatarBitmap);
-      } catch (Exception e) {
-        // A failed decode only prints the trace, which leaves the previous avatar and avatarBitmap
-        // unchanged.
-        e.printStackTrace();
-      }
+      loadAvatar(Crop.getOutput(data));
+  }
+
+  /**
+   * Decodes the image at uri into avatarBitmap, shows it and remembers uri in avatarUri. A failed
+   * decode only prints the trace, which leaves the previous avatar, avatarBitmap and avatarUri
+   * unchanged.
+   */
+  private void loadAvatar(Uri uri) {
+    try {
+      this.avatarBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+      this.avatarView.setImageBitmap(this.avatarBitmap);
+      this.avatarUri = uri;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 	@Override
@@ -152,6 +172,43 @@
 		// bindViews must run first, because bindListeners dereferences the fields it assigns.
 		bindViews();
 		bindListeners();
+		// Restoring runs after binding because it writes into the views bindViews looks up, and it
+		// must override the male default that bindViews sets.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the birthday, the gender selection and the
+		// avatar live in fields and view flags that the framework does not save.
+		if (birthday != null)
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		if (avatarUri != null)
+			outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+		outState.putBooleanArray(STATE_GENDER_SELECTION, new boolean[] {
+				maleIcon.isSelected(), femaleIcon.isSelected(),
+				maleText.isSelected(), femaleText.isSelected()});
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the value from bindViews or
+	 * the field initialiser in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_BIRTHDAY))
+			birthday = new Date(state.getLong(STATE_BIRTHDAY));
+		boolean[] gender = state.getBooleanArray(STATE_GENDER_SELECTION);
+		if (gender != null && gender.length == 4) {
+			maleIcon.setSelected(gender[0]);
+			femaleIcon.setSelected(gender[1]);
+			maleText.setSelected(gender[2]);
+			femaleText.setSelected(gender[3]);
+		}
+		Uri uri = state.getParcelable(STATE_AVATAR_URI);
+		if (uri != null)
+			loadAvatar(uri);
 	}
 	
   /**
